A friend's step figures are kept as three loose strings: the total, the best day's count and that best day's date. To record a new day, a caller has to parse the text, add to the total, compare against the maximum, and then set the maximum and its date in separate calls. Forgetting the date leaves it pointing at the wrong day. Every caller that wants the numbers repeats the same parsing. Step figures should be readable as numbers, and a single day's count should be recordable in one call that keeps the total, the maximum and its date consistent.

Today the class is a plain serializable bean. Every instance field is a String, and every accessor is a bare getter or setter. The step figures are totalStep, maxStep and maxStepDate. The field comments already spell out the awkwardness. The comment on totalStep says adding or comparing totals needs parsing first. The comment on maxStep says nothing keeps the date matched to the maximum when either one changes. The class has no logic of its own at all.

That gap shows up in how the program consumes the bean. The friends adapter turns the total into a number with (int) Double.parseDouble(friendInfo.getTotalStep()). So the stored text is probably not always a clean integer, and it may carry a decimal part such as "1500.0". Anyone who wants to fold a new day's steps into a friend's record has to repeat that parsing for both the total and the maximum. They then have to decide whether the day beats the record and remember to call setMaxStepDate alongside setMaxStep. Nothing stops someone from updating maxStep and leaving a stale date behind.

What I want is two things that belong to this bean's own job. First, numeric views of the total and the maximum, so the parsing lives in one place. Second, one operation that records a day's count and updates the three step fields as a unit. With that, the pairing the maxStep comment warns about holds whenever callers go through the new operation.

For the numeric views I add getTotalStepCount and getMaxStepCount next to the existing string getters. Both return a long. They go through one private helper that reads the text with Double.parseDouble and truncates to a whole number, which is the same reading the adapter applies. A value like "1500.0" therefore gives 1500, and "1500.7" gives 1500 as well. A null or blank field gives 0, since every field starts out null. Malformed text that Double.parseDouble rejects also gives 0 rather than an exception. This is a display and bookkeeping bean, and a friend record with junk in one column should not make a list screen throw. I say this plainly in the javadoc so nobody mistakes 0 for "verified zero".

I considered changing the field types to numbers instead. That would break the string getters and setters that the database layer uses when it writes values like "maxstep" and reads cursor strings back. It would also change the serialized form of an object that implements Serializable with a fixed serialVersionUID. Keeping the fields as text and adding typed readers beside them leaves every existing call compiling and returning exactly what it returns today.

The recording operation is recordDailySteps(String date, long steps), and it returns a boolean saying whether the day became the new maximum. It adds steps to the parsed total and stores the result back as String.valueOf of the sum. It then replaces maxStep and maxStepDate together when either of two things holds: no maximum has been recorded yet (maxStep is null or blank), or the new count is strictly greater than the parsed maximum. The date is stored as given. The bean has no notion of a date format, and maxStepDate is already free text.

I use a strict comparison on purpose. If a later day only ties the record, the earlier date stays, because the earlier day achieved that maximum first. The "no maximum yet" branch exists because a fresh record has maxStep null, which parses to 0. Without the extra check, a first day of 0 steps would leave maxStep and maxStepDate null, even though a day has been recorded. With the check, the first recorded day always establishes the maximum and its date. Malformed but non-blank maxStep text parses to 0, so any positive day replaces it. A zero-step day leaves it alone, which seems the least surprising choice.

Negative step counts make no sense for a day's walking, and they would quietly shrink the total. So recordDailySteps throws IllegalArgumentException for steps below zero, before anything is touched. That way a rejected call never leaves the three fields half-updated. The remaining assignments cannot fail once the argument check passes, so the update is all-or-nothing for a single caller.

Here is a concrete case. A friend has totalStep "1500.0", maxStep "800" and maxStepDate "2015-03-01". Today, recording 900 steps for "2015-03-02" means two parses and three setter calls. If the caller forgets setMaxStepDate, maxStep becomes "900" while the date still says "2015-03-01". With the new operation, the same call leaves totalStep "2400", maxStep "900" and maxStepDate "2015-03-02", and returns true. A follow-up of 900 steps for "2015-03-03" gives totalStep "3300". It leaves maxStep "900" and maxStepDate "2015-03-02" and returns false.

A second case starts from an empty bean with all fields null. recordDailySteps("2015-03-03", 0) gives totalStep "0", maxStep "0" and maxStepDate "2015-03-03", and returns true. Today, getTotalStepCount on that empty bean would not exist. The adapter's own Double.parseDouble(null) would throw a NullPointerException. The new reader returns 0 instead. I do not touch the adapter, but it could later switch to the reader.

One thing worth noticing is that the total gets normalised when recording. A stored "1500.0" comes back as "2400", with no decimal part. The adapter still parses that fine with Double.parseDouble. The database layer probably stores whatever string the getter returns, so a whole-number string is no less valid there than the old text. The plain setters remain and behave exactly as before. They still let a caller set maxStep and maxStepDate independently, so the pairing guarantee applies only to changes made through the new operation. The maxStep comment has to say exactly that rather than its current blanket statement.

The comments that become inaccurate need mending. The class header should mention that step figures can be read as numbers and a day recorded in one call. The totalStep comment should point to the numeric reader instead of telling callers to parse. The maxStep comment should describe the new guarantee and its limit. No imports are needed, because everything used is java.lang.

Tests should pin down several cases. Parsing "1500.0" and "1500.7" both gives 1500. Null, blank and malformed text give 0. Recording a higher day updates all three fields and returns true. An equal day keeps the earlier date and returns false, while still adding to the total. A first day of 0 on an empty bean establishes the maximum. A negative count throws and leaves totalStep, maxStep and maxStepDate exactly as they were. The existing getters should return the raw stored strings unchanged after a setter call, confirming that nothing about plain set and get behaviour moved.

@@ -1,8 +1,10 @@
 /*
  * Serializable view of one friend of a user: profile details such as name, sex, age range, height,
  * weight, email, mobile, logo and group, plus step figures. Every instance field is a String,
- * including the numeric-looking height, weight and step counts. Callers must parse those before
- * doing arithmetic, and any field left unset stays null.
+ * including the numeric-looking height, weight and step counts, and any field left unset stays
+ * null. Height and weight must be parsed by callers before doing arithmetic. The step total and
+ * maximum can be read as numbers through getTotalStepCount and getMaxStepCount, and one day's
+ * count can be recorded with recordDailySteps, which updates total, maximum and its date at once.
  */
 package com.belbedor.bean;
 
@@ -26,13 +28,14 @@
 	private String friendWeight;
 	private String id;
 	/**
-	 * maxStep and maxStepDate are separate fields; nothing here keeps the date matched to the
-	 * maximum when either one changes.
+	 * maxStep and maxStepDate are separate fields. recordDailySteps always replaces them together,
+	 * so the date belongs to the maximum after that call. The plain setters still change each one
+	 * on its own and do not keep them matched.
 	 */
 	private String maxStep;
 	private String maxStepDate;
 	/**
-	 * Text, not a number, so adding or comparing totals needs parsing first.
+	 * Text, not a number. getTotalStepCount reads it as a number, and recordDailySteps adds to it.
 	 */
 	private String totalStep;
 	/**
@@ -84,6 +87,16 @@
 		return maxStep;
 	}
 
+	/**
+	 * Reads maxStep as a whole number. A decimal part is dropped, so "800.0" gives 800. A null,
+	 * blank or unparseable value gives 0.
+	 *
+	 * @return the best day's step count, or 0 if none can be read
+	 */
+	public long getMaxStepCount() {
+		return parseStepCount(maxStep);
+	}
+
 	public String getMaxStepDate() {
 		return maxStepDate;
 	}
@@ -92,6 +105,16 @@
 		return totalStep;
 	}
 
+	/**
+	 * Reads totalStep as a whole number. A decimal part is dropped, so "1500.0" gives 1500. A
+	 * null, blank or unparseable value gives 0.
+	 *
+	 * @return the total step count, or 0 if none can be read
+	 */
+	public long getTotalStepCount() {
+		return parseStepCount(totalStep);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -152,4 +175,43 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Records one day's step count for this friend. The count is added to totalStep. When no
+	 * maximum is set yet, or the count is higher than the current maximum, maxStep and
+	 * maxStepDate are replaced together so the date always belongs to the maximum. A count equal
+	 * to the current maximum keeps the earlier date.
+	 *
+	 * @param date the day the steps were taken, stored as given
+	 * @param steps the day's step count; must not be negative
+	 * @return true if the day became the new maximum
+	 * @throws IllegalArgumentException if steps is negative; no field is changed then
+	 */
+	public boolean recordDailySteps(String date, long steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		totalStep = String.valueOf(getTotalStepCount() + steps);
+		if (!hasStepValue(maxStep) || steps > getMaxStepCount()) {
+			maxStep = String.valueOf(steps);
+			maxStepDate = date;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean hasStepValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static long parseStepCount(String value) {
+		if (!hasStepValue(value)) {
+			return 0L;
+		}
+		try {
+			return (long) Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
